The waypoint list has no way to show which waypoint the user is working on. Every row looks the same apart from its pin, so after tapping a waypoint to edit or move it, nothing in the list marks it. The adapter should let the screen highlight one waypoint's row, or none. The highlight should follow that waypoint when the list is reordered and disappear if the waypoint is removed.

Today getView decides everything about a row from the waypoint alone. It sets the address text, then picks the pin, marker text and border visibility from getPosition(). The adapter holds no other state, so nothing can make one row stand out from the rest. The screen that owns the adapter creates it with the context and the waypoint list and has nothing to call to mark a waypoint as current.

I want to store the selection as a Waypoint rather than a row index. The adapter already treats waypoint identity as the key, since getItemId returns the waypoint's hashCode and hasStableIds returns true. changeDataSet also replaces the whole contents at once. If I kept an int position, a reorder through changeDataSet would leave the highlight on whatever waypoint now sits at that index. Holding the waypoint lets the highlight follow it. For the look, I want to use the platform's activated state on the row view instead of setting a colour directly. That keeps the styling in the row layout, where the border and pins already live. It probably means waypoint_item needs a background selector with an activated state, and that still has to be checked. Setting a hard-coded colour in the adapter would duplicate layout decisions in code.

Recycling is the main edge case. The ViewCache pattern reuses rows, and getView already resets the marker image and marker text for that reason. So the activated flag has to be set on every call, not only when true. Otherwise a recycled row would keep the previous waypoint's highlight. Setting it from waypoint.equals(selectedWaypoint) covers both cases, and a null selection gives false for every row. The setter calls notifyDataSetChanged so the visible rows rebind straight away. In changeDataSet I drop the selection when the new list does not contain that waypoint. I do this before clear() and addAll, so every refresh already draws the right state. The existing comment on changeDataSet stays accurate.

Take a list of a START waypoint A, an intermediate B and an END waypoint C. Today every row binds with the same default activated state, and no call can change that. With the new setter, setSelectedWaypoint(B) makes the middle row activated and A's and C's rows not. Passing null clears all three. If changeDataSet later receives [A, C], B is missing, so the selection becomes null and no row is highlighted. If it receives [A, B, C] after a reorder, B stays selected and its row is highlighted at its new position.

A test should check three things. Only the selected waypoint's row is activated. A convertView taken from a selected row comes back unactivated when it is bound to another waypoint. changeDataSet keeps the selection when the waypoint is still present and clears it when the waypoint is gone. Existing callers that never set a selection see no difference, because every row then binds as not activated.

@@ -27,6 +27,8 @@
 
     private final List<Waypoint> waypoints;
     private Context context;
+    // The waypoint whose row is shown as activated, or null when no row is highlighted.
+    private Waypoint selectedWaypoint;
 
     public WaypointListArrayAdapter(Context context, List<Waypoint> waypoints) {
         super(context, R.layout.waypoint_item, waypoints);
@@ -80,6 +82,9 @@
             viewCache.itemBorder.setVisibility(View.VISIBLE);
         }
 
+        // Always set, so a recycled row never keeps the highlight of the waypoint it showed before.
+        convertView.setActivated(waypoint.equals(selectedWaypoint));
+
         return convertView;
     }
 
@@ -108,9 +113,25 @@
      * list once more after the swap.
      */
     public void changeDataSet(ArrayList<Waypoint> newWaypoints) {
+        if (selectedWaypoint != null && !newWaypoints.contains(selectedWaypoint)) {
+            selectedWaypoint = null;
+        }
         this.clear();
         this.addAll(newWaypoints);
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row of the given waypoint by marking it activated, or clears the highlight
+     * when passed null. The selection follows the waypoint, not its position in the list.
+     */
+    public void setSelectedWaypoint(Waypoint waypoint) {
+        selectedWaypoint = waypoint;
+        notifyDataSetChanged();
+    }
+
+    public Waypoint getSelectedWaypoint() {
+        return selectedWaypoint;
+    }
+
 }
